The dashboard route preview draws the line with a start dot and an end dot, but nothing shows which way the route runs. On a round trip both dots land on the same spot and the end dot covers the start dot, so the tile gives no hint of direction at all.

Let a tile opt in to showing the direction of travel along the line. The marks must stay readable on long, short, looping and out-and-back routes, and must not collide with the dots or each other. Tiles that do not ask for it look exactly as they do today.

RoutePreview takes only points and modifier, and hands the points to drawRoute when there are at least two of them. drawRoute projects each vertex, builds one Path and strokes it twice, first as a white halo and then as a signalOrange core. It then places the dots at project(0) and project(trimmed.size - 1). Those two dots are the only things in the drawing that show which end of the route comes first.

That is enough for a route from one place to another, but it fails for a loop. If the first and last vertices project to the same Offset, startOffset equals endOffset. The circle in markerEnd is painted last with a radius of 2 dp, so it lies on top at that spot. A small loop and the same loop reversed therefore give the same line and the same visible dot, although they are different routes.

I could change the dots instead, for example by splitting the marker in two when both ends coincide. That would tell the viewer that the route is a loop, but still not which way round it goes. Direction belongs to the line itself, so I want small arrowheads along it, which help on open routes as well.

The arrows have to be optional. A preview is small, and a caller may well prefer the plain line. I add a showDirection parameter to RoutePreview after modifier, with false as its default, so a call that passes points and a modifier still compiles and still gets the plain drawing. drawRoute receives the flag as a required argument, because it is private and should not have a second default to keep in step.

The arrows need the projected vertices, and the current code computes each of them while building the path and throws it away. I project once into a vertices list and use that list for the path, the dots and the arrows. project is a pure function of the index, so the path passes through the same points as before, and the dots sit at vertices.first() and vertices.last(), which are the same two projections as now.

The simplest placement would be an arrow on every nth vertex. I reject it because vertices are probably spaced very unevenly: a slow stretch has many close together, while a straight road may have only two far apart. Arrows would then bunch up in one place and be absent in another. I measure along the drawn line instead. distancesAlong gives the running length at each vertex, and pointAlong interpolates the position for any length between them.

The number of arrows follows from the drawn length: one per 36 dp, at least one and at most six, spread so that the gaps are equal, including those at both ends. For a straight line drawn 188 dp long, 188 / 36 gives five arrows with gaps of about 31.3 dp. Today the same line shows no mark between its two dots. The cap matters for a winding route, whose drawn length can be many times the width of the tile.

A loop that projects to a square with 88 dp sides makes the difference clear. Its length is 352 dp, the division gives nine, and the cap reduces that to six arrows about 50.3 dp apart. The second one is then 12.6 dp past the first corner, which is far enough for its heading to follow the second side. Under the present lines, this square and its reverse draw the same line and leave the same end dot on top. With showDirection set, the six arrows point the opposite way on the reversed route.

The heading needs some care. The direction of the single segment under an arrow would be easy to take, but a short segment can point almost anywhere if the recorded position wobbles. I take the vector between the points one arrow length before and one arrow length after the centre, so it spans 12 dp of line. Near a sharp turnaround these two points come close together and the direction means little. When they are less than 6 dp apart I leave the arrow out, which also ensures that I never divide by a zero length.

Collisions are the other risk. I keep a list of occupied positions that starts with the two dots and grows with every arrow drawn, and I skip a candidate closer than 10 dp to any of them. An arrowhead reaches about 5 dp from its centre including its white rim, and a dot reaches 2.75 dp, so 10 dp keeps the shapes apart. The same rule covers a very short line or one whose points all project to a single spot: the lone candidate sits on or near a dot and is dropped, with no special case for a zero length.

An out-and-back route shows what this rule does in practice. If the line runs 188 dp out and returns along itself, the length is 376 dp and there are six candidates about 53.7 dp apart. The first three lie on the way out. Because the spacing is symmetric, the other three fall on exactly the same spots in the reverse direction and are skipped. The viewer sees three arrows leading away from the start, which is more useful than opposing arrows stacked on one another. I accept that the return leg itself carries no arrow.

The arrowhead has to read as an arrow at a length of 6 dp. A plain triangle as wide as it is long is almost equilateral, so its direction is hard to see at this size. I put a notch into the back edge, which gives it a clear point. It is filled with signalOrange over a white outline 1.5 dp wide, half of which shows outside the shape, so it looks like part of the line. I draw the arrows after the core stroke and before the dots, so the dots remain the topmost marks.

The cost stays small. The arrows work on the already sampled vertices rather than on the full route, there are at most six of them, and each needs three lookups in a short list. The extra work happens only when the flag is set. Otherwise the one new step is keeping the projected offsets in a list, which replaces the separate project calls for the dots.

Tests should first pin the default: a preview without the flag renders the same pixels as one with showDirection set to false. With the flag set, a loop and its reverse should differ along the line, and an out-and-back route should have arrows for the outbound leg only. A route whose points all coincide should draw its dots and no arrow, without failing. These are probably best written as image comparisons at a fixed size and density, since the drawing helpers are private.

@@ -3,7 +3,8 @@
  * from the route's first coordinates and paints a seeded landscape of tinted ovals. When at least
  * two points exist, it projects the route into the canvas and strokes it on top; otherwise a
  * centred label sits over the backdrop. Because the seed depends only on coordinates, the same
- * route yields the same landscape on every recomposition.
+ * route yields the same landscape on every recomposition. Callers can ask for arrowheads along the
+ * line that show the direction of travel.
  */
 package app.brineria.android.ui.dashboard
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -49,9 +51,17 @@
  * ellipses suggesting parks, plus the route drawn as halo+core polyline with start/end dots.
  * When [points] is null or has fewer than 2 entries, only the landscape is shown plus a small
  * "no route" badge. Brand colors from the theme tokens.
+ *
+ * With [showDirection] set, small arrowheads along the line point from start to end. This tells
+ * a round trip from its reverse, where the end dot covers the start dot. It has no effect when
+ * there is no route to draw.
  */
 @Composable
-fun RoutePreview(points: List<LatLng>?, modifier: Modifier = Modifier) {
+fun RoutePreview(
+    points: List<LatLng>?,
+    modifier: Modifier = Modifier,
+    showDirection: Boolean = false,
+) {
     val seed = seedFromPoints(points)
     val hasRoute = points != null && points.size >= 2
     Box(modifier = modifier.clipToBounds()) {
@@ -60,7 +70,7 @@
             if (hasRoute) {
                 // The non-null assertion relies on hasRoute, which is true only when points is
                 // non-null with two or more entries.
-                drawRoute(points!!)
+                drawRoute(points!!, showDirection)
             }
         }
         if (!hasRoute) {
@@ -132,7 +142,7 @@
     }
 }
 
-private fun DrawScope.drawRoute(routePoints: List<LatLng>) {
+private fun DrawScope.drawRoute(routePoints: List<LatLng>, showDirection: Boolean) {
     // Cap render cost for very long routes — sample every Nth vertex.
     val step = max(1, routePoints.size / 60)
     // step is size/60 floored at 1: a 150-point route gives step 2, keeping indices 0, 2, …, 148
@@ -172,12 +182,12 @@
         val py = size.height - (dy + ((ys[i] - minY) * scale).toFloat())
         return Offset(px, py)
     }
+    // Projected once; the line, the arrows and the dots all use the same canvas positions.
+    val vertices = trimmed.indices.map { project(it) }
     val path = Path()
-    val first = project(0)
-    path.moveTo(first.x, first.y)
-    for (i in 1 until trimmed.size) {
-        val p = project(i)
-        path.lineTo(p.x, p.y)
+    path.moveTo(vertices.first().x, vertices.first().y)
+    for (vertex in vertices.drop(1)) {
+        path.lineTo(vertex.x, vertex.y)
     }
     // Halo (thick white) + core (signal orange) — drawn after the landscape so the line sits on top.
     drawPath(
@@ -192,9 +202,13 @@
         color = signalOrange,
         style = Stroke(width = 3.dp.toPx() / 2f, cap = StrokeCap.Round, join = StrokeJoin.Round),
     )
+    // Arrows go over the line but under the dots, which stay the topmost marks.
+    if (showDirection) {
+        drawDirectionArrows(vertices)
+    }
     // Start and end dots with white halo.
-    val startOffset = project(0)
-    val endOffset = project(trimmed.size - 1)
+    val startOffset = vertices.first()
+    val endOffset = vertices.last()
     // Each white circle (2.75 dp radius) is larger than the coloured marker drawn over it (2 dp),
     // leaving a white ring.
     drawCircle(white, radius = 5.5f.dp.toPx() / 2f, center = startOffset)
@@ -203,6 +217,87 @@
     drawCircle(markerEnd, radius = 4.dp.toPx() / 2f, center = endOffset)
 }
 
+/**
+ * Arrowheads along the projected route, pointing from start to end. They are spread evenly by
+ * drawn length rather than by vertex, so densely recorded stretches do not collect more of them.
+ */
+private fun DrawScope.drawDirectionArrows(vertices: List<Offset>) {
+    val travelled = distancesAlong(vertices)
+    val total = travelled.last()
+    val arrowLength = ArrowLength.toPx()
+    val clearance = ArrowClearance.toPx()
+    val count = (total / ArrowSpacing.toPx()).toInt().coerceIn(1, MaxArrows)
+    // Starts with the two dots and grows with each arrow, so no mark is drawn over another. On an
+    // out-and-back route this leaves only the arrows of the outbound leg.
+    val occupied = mutableListOf(vertices.first(), vertices.last())
+    for (i in 1..count) {
+        val distance = total * i / (count + 1)
+        val position = pointAlong(vertices, travelled, distance)
+        if (occupied.any { (it - position).getDistance() < clearance }) continue
+        // The heading spans one arrow length to either side, which evens out jitter in short
+        // segments.
+        val before = pointAlong(vertices, travelled, distance - arrowLength)
+        val after = pointAlong(vertices, travelled, distance + arrowLength)
+        val chord = (after - before).getDistance()
+        // At a sharp turnaround both points nearly meet and the heading means little.
+        if (chord < arrowLength) continue
+        drawArrowhead(position, (after - before) / chord)
+        occupied.add(position)
+    }
+}
+
+/** One arrowhead centred on [position] and pointing along the unit vector [heading]. */
+private fun DrawScope.drawArrowhead(position: Offset, heading: Offset) {
+    val half = ArrowLength.toPx() / 2f
+    // The heading turned by 90 degrees.
+    val across = Offset(-heading.y, heading.x)
+    val tip = position + heading * half
+    val tail = position - heading * half
+    val left = tail + across * half
+    val right = tail - across * half
+    // The notch in the back edge keeps the shape from reading as a plain triangle.
+    val notch = position - heading * (half / 3f)
+    val arrow = Path()
+    arrow.moveTo(tip.x, tip.y)
+    arrow.lineTo(left.x, left.y)
+    arrow.lineTo(notch.x, notch.y)
+    arrow.lineTo(right.x, right.y)
+    arrow.close()
+    // Half of the outline lies outside the fill, leaving a 0.75 dp white rim like the line's.
+    drawPath(
+        path = arrow,
+        color = white,
+        style = Stroke(width = 1.5f.dp.toPx(), join = StrokeJoin.Round),
+    )
+    drawPath(path = arrow, color = signalOrange)
+}
+
+/** Running length of the polyline at each vertex, in px; the first entry is 0. */
+private fun distancesAlong(vertices: List<Offset>): List<Float> =
+    vertices
+        .zipWithNext { from, to -> (to - from).getDistance() }
+        .runningFold(0f) { sum, length -> sum + length }
+
+/**
+ * Position on the polyline after [distance] px, with [travelled] as returned by [distancesAlong].
+ * Distances outside the line give its first or last vertex.
+ */
+private fun pointAlong(vertices: List<Offset>, travelled: List<Float>, distance: Float): Offset {
+    val next = travelled.indexOfFirst { it >= distance }
+    if (next == -1) return vertices.last()
+    if (next == 0) return vertices.first()
+    // The previous entry is below distance and this one is not, so the segment has a length.
+    val segmentStart = travelled[next - 1]
+    val fraction = (distance - segmentStart) / (travelled[next] - segmentStart)
+    return lerp(vertices[next - 1], vertices[next], fraction)
+}
+
 private val MapBackground = Color(0xFFF0EDE4)
 private val Greens = listOf(Color(0xFFD6E8C8), Color(0xFFCBE2BA), Color(0xFFE0EED3))
 private val Water = Color(0xFFC9E0EA)
+
+// Direction arrows: size, drawn length per arrow, and least distance between the centres of marks.
+private val ArrowLength = 6.dp
+private val ArrowSpacing = 36.dp
+private val ArrowClearance = 10.dp
+private const val MaxArrows = 6
